When a request made through getHTML is redirected from http to https, or the other way, the caller gets the redirect response's own body instead of the real content. Such redirects should be followed to the final page, with a sensible cap on how many are followed.

getHTML opens an HttpURLConnection, sets a 10 second connect timeout and a 20 second read timeout, and returns whatever getInputStream yields. HttpURLConnection follows redirects only when the protocol stays the same. A 301 or 302 that moves from http to https is handed back as is, and because its status is below 400, getInputStream does not throw. The method therefore returns the body of the redirect response. YoutubeApi treats that text as JSON, and saveJson may even store it as the cached top-rated list.

I want getHTML to follow redirects itself. Turning on setInstanceFollowRedirects does not help, because it is already the default and the cross-protocol limit still applies. So I read getResponseCode and, for 301, 302, 303, 307 and 308, take the Location header. I resolve it against the current URL so that relative locations work, disconnect, and open a new connection. I move the timeout setup into a small helper so every hop gets the same 10 and 20 second limits. That keeps the existing timeout comment true.

A redirect without a Location header, or a chain longer than MAX_REDIRECTS (5), must not loop forever. In either case I throw inside the existing try, so the catch prints the trace and returns null, which matches every other failure. The loop runs inside the try whose finally disconnects, so a failure in getResponseCode or later still closes the current connection. Disconnecting twice on the throw path is harmless. Non-redirect responses behave as before: a 200 is read as UTF-8, and a 4xx still throws from getInputStream and gives null. A test should check four things: a 200 still returns its body, a 301 from http to https returns the target's body, a relative Location resolves against the original URL, and a sixth consecutive redirect gives null.

For example, an http address that answers 301 with Location set to the https form currently returns the 301's own body, often empty or a short HTML page. With the loop, the second connection's 200 body is returned. A server that keeps redirecting between http and https currently returns one redirect body. Now it returns null after five follows.

@@ -20,17 +20,29 @@
 
 public class Utils {
 
+    // How many redirects getHTML follows before it gives up and returns null.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * The body of a GET request as text, or null when the request fails.
+     * The body of a GET request as text, or null when the request fails. Redirects are followed,
+     * also between http and https, up to MAX_REDIRECTS times.
      */
     public static String getHTML(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // 10 seconds to connect and 20 seconds for each read; a server that stalls past either
-            // limit throws, and the method then returns null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            HttpURLConnection connection = open(new URL(url));
             try {
+                int redirects = 0;
+                // HttpURLConnection follows redirects only when the protocol stays the same, so a
+                // move from http to https would otherwise return the redirect response's own body.
+                while (isRedirect(connection.getResponseCode())) {
+                    String location = connection.getHeaderField("Location");
+                    URL base = connection.getURL();
+                    connection.disconnect();
+                    if (location == null || ++redirects > MAX_REDIRECTS) {
+                        throw new Exception("Unfollowable redirect from " + base);
+                    }
+                    connection = open(new URL(base, location));
+                }
                 return readAll(connection.getInputStream());
             } finally {
                 // disconnect runs after the body is read, whether readAll returned or threw.
@@ -40,6 +52,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static HttpURLConnection open(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // 10 seconds to connect and 20 seconds for each read; a server that stalls past either
+        // limit throws, and getHTML then returns null.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
